Speed-change and flow-control requests always go out with a zero second byte. The request constructor reserves a second payload byte for every type except the info request, but no caller can put a value there. Received packets have the same gap: there is a way to read the type byte, but none to read the setting that follows it.

Clients should be able to build these requests with a chosen setting and change it before sending. They should also be able to read the setting back from a packet. Info and output packets should keep working exactly as they do now.

Today the single-byte constructor stores the type in mc[0]. It sets ml to 1 for AUXPORT_INFO_PACKET and to 2 for every other type. Its own comment says the second byte "stays 0 on a new packet". So a change-speed or flow-control request always carries 0 in mc[1], and nothing in the class can put another value there. The only way to get a different byte out is the raw byte[] constructor. That makes the caller assemble the whole payload by hand, including the subtype codes this class already defines. On the receiving side, GetPacketType returns mc[0], and GetAuxPortData copies everything after it as if it were port output. Nothing reads mc[1] as a setting.

I want a constructor that takes the type and a parameter byte. The existing single-byte constructor should delegate to it with 0. Delegating keeps one copy of the ml rule and the check-code calculation. It also turns the implicit zero into an explicit one without changing what existing callers get. For an info request the parameter is dropped and ml stays 1, because an info request carries only its type byte. Every other type gets ml = 2 and mc[1] = param, and then hlrc and mlrc are computed last as before. The comment about the zero byte becomes false, so I rewrite it to describe the new rule.

A caller may also want to adjust the setting on a packet it already holds. I'm adding a setter that returns a boolean, matching how out() reports refusal. It refuses when GetPacketType reports AUXPORT_OUT or AUXPORT_INFO_PACKET. Output packets use mc[1] onward for port data, and info requests have no parameter. GetPacketType returns AUXPORT_OUT for an empty packet, so the setter also refuses a packet with no payload at all. That seems right, since there is no type to attach a setting to. Otherwise it sets ml to 2 and stores the byte in mc[1]. It then recomputes both check codes, for the same reason out() does: hlrc covers ml and mlrc covers the payload. Forcing ml to 2 normalises the packet to the exact shape the constructor builds.

For reading, a getter returns mc[1] when getAbsML() is at least 2, and 0 otherwise. I use getAbsML() rather than ml because GetPacketType already guards the same way. Returning 0 for a short packet matches the value the constructor has always sent when no setting was given, so callers need no special case.

An alternative the code suggests is to reuse out() or GetAuxPortData for this byte. Both treat mc[0] as AUXPORT_OUT and everything after it as data, so mixing request settings into them would blur the two meanings. Another option is an extra parameter on the raw byte[] constructor. That leaves callers building the type byte themselves, which is exactly the awkwardness at issue. A dedicated (byte, byte) constructor does not clash with the byte[] overload, so calls like new AUXPortPacket(data) in the sender still resolve as before.

Take new AUXPortPacket(AUXPORT_CHG_SPD_PACKET). Under the current lines it gives mc[0] = 0x01, mc[1] = 0, ml = 2. Under the new lines it gives exactly the same, through the delegating call. new AUXPortPacket(AUXPORT_CHG_SPD_PACKET, (byte)0x05) gives mc[0] = 0x01, mc[1] = 0x05, ml = 2, and GetPacketParam returns 0x05. new AUXPortPacket(AUXPORT_INFO_PACKET, (byte)0x05) gives ml = 1 with only the type byte, and GetPacketParam returns 0.

Nothing else has to move. isValidPacket, out, GetAuxPortData, GetPacketType and GetAuxPortDataLen keep their behaviour. Packets parsed from a byte array still report the same data and data length. The class-level comment that describes mc[0] gains a line saying where the setting lives, so the layout is documented in one place.

A test should check several things. The single-byte constructor should still yield ml 2 with a zero second byte for non-info types. The two-byte form should store and return the parameter. The info form should keep ml at 1. The setter should return false on an AUXPORT_OUT packet built by out() and leave that packet's ml unchanged. A parameter set through the setter should also still give a packet that isValidPacket accepts, which shows the check codes were refreshed.

@@ -5,6 +5,7 @@
 public class AUXPortPacket extends Packet {
 	/**
 	 * AUXPort payloads start with a subtype byte in mc[0], one of the codes below.
+	 * Speed and flow-control requests carry their setting as a parameter byte in mc[1].
 	 */
 	public final static byte AUXPORT_PACKET_PID                          = (byte)0x58;
 	public final static byte AUXPORT_OUT                                 = 0x00;
@@ -33,14 +34,23 @@
 	// Cosntruct client request command packet
 	public AUXPortPacket(byte infoType)
 	{
+		this(infoType, (byte)0);
+	}
+
+	// Cosntruct client request command packet carrying param as its setting byte
+	public AUXPortPacket(byte infoType, byte param)
+	{
 		pid 	= AUXPORT_PACKET_PID;
 		mc[0] 	= infoType;
-		// An info request carries only the type byte; other types count a second payload byte,
-		// which stays 0 on a new packet.
+		// An info request carries only the type byte, so param is dropped; other types carry
+		// param as a second payload byte.
 		if(infoType == AUXPORT_INFO_PACKET)
 			ml  = 1;
 		else
+		{
 			ml  = 2;
+			mc[1] = param;
+		}
 		hlrc	= calculateHLRC();
 		mlrc	= calculateMLRC();
 	}
@@ -57,6 +67,20 @@
 		else
 			result = super.isValidPacket();
 		return result;
+	}
+
+	// Change the setting byte of a request packet; output and info packets have none.
+	public boolean SetPacketParam(byte param)
+	{
+		byte type = GetPacketType();
+		if( type == AUXPORT_OUT || type == AUXPORT_INFO_PACKET )
+			return false;
+		ml = 2;
+		mc[1] = param;
+		// Both check codes are recomputed, since hlrc covers ml and mlrc covers the payload.
+		hlrc = calculateHLRC();
+		mlrc = calculateMLRC();
+		return true;
 	}
 
 	public boolean out(byte[] buf, int bufLen)
@@ -97,6 +121,14 @@
 		return mc[0];
 	}
 
+	// Setting byte of a speed or flow-control packet; 0 when the packet has none.
+	public byte GetPacketParam()
+	{
+		if(getAbsML() < 2)
+			return 0;
+		return mc[1];
+	}
+
 	public int GetAuxPortDataLen()
 	{
 		// Excludes the type byte at mc[0]; an empty packet gives -1.
